A content block can only be described in full today. The one finished list always carries image, links and callToAction along with title and content. A query that wants just the text of a block, or the text and its image, has no matching list and has to take everything or write its own copy.

Let callers choose which of image, links and callToAction are included, with title and content always present, and offer a ready list for the text-only case. The existing full list must keep its name, its entries and their order for current users.

The object offers one finished description of a content block, the list called test. It is a plain listOf, so every entry in it is unconditional: title and content as text, and the three entries that nest further lists, which are image, links and callToAction. Nothing in that expression takes an input, so there is no way to ask for less than the whole.

That becomes awkward as soon as a query wants only part of a block. A compact row that shows a heading and a paragraph has no use for the image, the links or the call to action. Its author can either reuse test and describe data the query never asks for, or write title and content out again somewhere else. The second choice is the worse one over time, because a change to the block then has to be repeated in each copy.

What I want is for the three nested entries to be optional while title and content stay fixed. The split follows the shape of the data: the two text entries are leaves with empty nested lists, and the other three are the ones that pull in deeper lists. A block without its text is hardly a content block, so I do not offer a way to drop title or content.

For the choice itself I use a small enum, Part, with IMAGE, LINKS and CALL_TO_ACTION, and a function selectionsFor that takes a Set of them. Three Boolean parameters would do the same work, but a call such as selectionsFor(true, false, true) tells the reader nothing, and a set also says plainly that repeats and order carry no meaning. The enum sits inside the object, because it only makes sense for this block.

Another way would be to leave test as it is and filter it by field name. That would need each t_2 to give its name back, and nothing in the code I am touching reads anything from one after building it, so I do not want to rest on that. Writing a separate literal list for each combination would avoid the question, but three optional parts make eight combinations and the entries would be copied many times over.

So the existing literal becomes the body of selectionsFor. listOf turns into listOfNotNull, and the image, links and callToAction entries each end in takeIf with a membership check on parts. An entry whose part is absent evaluates to null and is dropped; the others stay where they stand. Each entry is still written exactly once, which is the property I care about most. The cost is that an unwanted entry is built and then thrown away, which is negligible for three small objects.

Concretely, today the only result is title, image, content, links, callToAction, whoever asks. With the new function, an empty set gives title and content. A set holding only Part.IMAGE gives title, image, content, with image still between the two text entries. A set written as CALL_TO_ACTION then IMAGE gives title, image, content, callToAction, because the order comes from the body and not from the set.

The full list has to survive untouched for its users. ArticleListSelections nests ContentBlockSelections.test, and that reference must go on compiling and giving the same five entries in the same order. I therefore keep test as a val of type List<z_2> and fill it with selectionsFor(Part.values().toSet()). Every membership check is then true, nothing is dropped, and the result matches the old literal entry for entry. I choose values() over the newer entries property so that this does not depend on a recent Kotlin version.

I also add textOnly, a val for the empty set. It is the reduced form I expect to be wanted most, and a val can be nested directly in another list in the way test already is, without the caller rebuilding it each time. The mixed combinations do not get names of their own; anyone who needs one can call the function and keep the result in a val.

Initialization order needs care. The comment on the object warns that test must stay below the lists it nests. While test names those lists directly, a misplaced test is something the Kotlin compiler can point out. Once test is filled through a function, the compiler no longer sees the dependency, and a wrong order would show up only at run time as a property read before it has a value. Leaving test where it is keeps the order right, and textOnly goes directly after it for the same reason. The comment has to explain the new situation, since its old wording describes test referring to the property itself. The header remark about depth also needs a qualification, because a list without nested parts is only one level deep.

One limit belongs in the documentation of selectionsFor: the parts passed in should agree with what the query actually asks for. If a query requests the image but the list leaves it out, the image is probably ignored or missed when the data is read; how the consumer treats that still has to be checked. The function has no knowledge of the query, so it cannot verify this, and the comment is the honest place to say it.

A test should pin down the sizes and positions. test should have five entries, and selectionsFor with every part should have five as well. textOnly should have two. Each single part should give three entries, and the same two parts passed in either order should give lists of the same length with matching entries in matching positions. If t_2 turns out to have no value equality, the comparison will have to go through whatever it exposes, which is to be settled when the test is written.

@@ -3,7 +3,9 @@
  * callToAction, each of which nests a smaller list declared above it. Those nested lists pair a
  * __typename entry with a u_2 entry whose type names and inner list come from
  * MediumImageUrlSelections, SitemapLinkSelections or LinkSelections. Data for this block is
- * therefore read three or four lists deep.
+ * therefore read three or four lists deep. The nested parts are optional: a query that does not read
+ * all of them can take a shorter list from ContentBlockSelections.selectionsFor, and with none of
+ * them the list is only one level deep.
  */
 package app.product.selections2
 
@@ -19,10 +21,26 @@
 
 /**
  * Kotlin initializes these vals top to bottom when the object is first accessed, so each list has
- * to stay above the list that nests it. If test were moved above contentImageFields, for example,
- * test would refer to a property that is not yet initialized.
+ * to stay above the list that nests it. test and textOnly are filled through selectionsFor, so the
+ * compiler does not report a wrong order for them: if test were moved above contentImageFields, for
+ * example, selectionsFor would read a property that is not yet initialized.
  */
 object ContentBlockSelections {
+
+    /**
+     * The nested parts of a content block, each of which a query may leave out. title and content
+     * have no constant here because every list contains them.
+     */
+    enum class Part {
+        /** The image entry, which nests contentImageFields. */
+        IMAGE,
+
+        /** The links entry, which nests contentLinkFields. */
+        LINKS,
+
+        /** The callToAction entry, which nests contentCallToActionItemSelections. */
+        CALL_TO_ACTION,
+    }
 
     // CDNImage InlineFragment
     val contentImageItemSelections: List<z_2> =
@@ -121,8 +139,21 @@
      * callToAction goes through contentCallToActionItemSelections to LinkSelections.test, which
      * again reaches SitemapLinkSelections.test.
      */
-    val test: List<z_2> =
-        listOf(
+    val test: List<z_2> = selectionsFor(Part.values().toSet())
+
+    /** title and content alone, for a query that reads none of the nested parts. */
+    val textOnly: List<z_2> = selectionsFor(emptySet())
+
+    /**
+     * Builds the list for a query that reads only some of the nested parts. title and content are
+     * always included; image, links and callToAction are included only when parts contains their
+     * constant. The entries keep the order they have in test, whatever the order of parts.
+     *
+     * parts should agree with what the query asks for. This function does not know the query and
+     * cannot check that.
+     */
+    fun selectionsFor(parts: Set<Part>): List<z_2> =
+        listOfNotNull(
             t_2(
                 "title",
                 StringScalarTypes.type,
@@ -138,7 +169,7 @@
                 emptyList(),
                 emptyList(),
                 contentImageFields,
-            ),
+            ).takeIf { Part.IMAGE in parts },
             t_2(
                 "content",
                 StringScalarTypes.type,
@@ -154,7 +185,7 @@
                 emptyList(),
                 emptyList(),
                 contentLinkFields,
-            ),
+            ).takeIf { Part.LINKS in parts },
             t_2(
                 "callToAction",
                 HemingwayCallToActionV3Types.type,
@@ -162,6 +193,6 @@
                 emptyList(),
                 emptyList(),
                 contentCallToActionItemSelections,
-            ),
+            ).takeIf { Part.CALL_TO_ACTION in parts },
         )
 }
